The late-bound ABUID setting of a populator is fixed when it is built. It is then applied to every foreign key it writes and copied into every nested populator. A populator therefore cannot treat one foreign key differently from its siblings. Today the only workaround is to build a separate populator, which loses the original-values XML and the nesting the mapper provides. The populator should accept an explicit late-bound choice for a single foreign key, with or without an AB name. That choice should carry down to everything populated beneath that key. All existing calls should behave exactly as they do now.

Right now the populator keeps a single boolean, _lateBoundABUIDs, which one of the constructors sets. populateXmlFkWithAbName hands it straight to _mapper.populateFkXML as the last argument. callBlockForPopulatorFn also copies it into the child XmlPopulatorImpl it builds for each related bean. The field comment says this outright: one setting governs the whole tree of related beans. That suits the common case. It leaves no way to say "this particular foreign key is late-bound, the rest are not", or the other way round.

The gap is real because of how nesting works. A caller writes a populate block. The mapper invokes FkFunction for the related bean, and callBlockForPopulatorFn builds the child populator with this._lateBoundABUIDs. The caller never gets to choose the flag for the child. Building a separate XmlPopulatorImpl with a different flag is not a substitute. Inside callBlockForPopulatorFn the child receives fkXml from the mapper as its original-values XML. A hand-built populator would either look original values up from a Contact or get whatever the caller passes. It would also not be wired into the mapper's populateFkXML call at all.

So I want an explicit per-call flag on the foreign-key path. The natural shape is an overload of each of the two foreign-key methods that takes an extra boolean before the block. There is populateXmlFk(resolver, property, lateBoundABUIDs, block) and populateXmlFkWithAbName(resolver, property, abFkName, lateBoundABUIDs, block). They differ from the existing methods in arity, so overload resolution between them is unambiguous, even when a caller passes null for the AB name. The existing four-argument populateXmlFkWithAbName becomes a one-line delegate that supplies this._lateBoundABUIDs. The existing populateXmlFk keeps calling it as before. Every current caller therefore reaches the mapper with the same arguments as today.

The flag has to reach two places: the mapper call and the child populator. The mapper call is straightforward, because the new overload passes its own lateBoundABUIDs parameter instead of the field. The child populator is harder. It is built later, inside callBlockForPopulatorFn, when the mapper invokes the FkFunction. The flag therefore has to travel inside the FkFunction. I give FkFunction a final boolean field and a three-argument constructor that sets it, and invoke passes it on. The old two-argument constructor stays. FkFunction is a public nested class, and I do not want to break anything that constructs it. That constructor fills the new field from XmlPopulatorImpl.this._lateBoundABUIDs, which keeps its old meaning exactly. I assign the field in the constructor body rather than chaining through this(...). That keeps the outer-instance reference out of the explicit constructor call.

callBlockForPopulatorFn gets the same treatment. A new overload takes the flag as a trailing parameter and uses it when constructing the child. The old signature stays as a delegate that passes this._lateBoundABUIDs. ArrayFunction and ArrayWithAbNameFunction still call the four-argument version, so array recursion is unchanged. The inline comment there currently says lateBoundABUIDs is inherited along with mapper and factory. That comment would become misleading, so I reword it to say the child gets the flag in force for the call that reached it.

I considered making the override apply only to the one populateFkXML call and letting the child fall back to the parent's field. That splits the decision oddly. The mapper would be told one thing for the key, and the populator for the related bean would hold another, so nested foreign keys under it would use the parent's value. Carrying the override into the child is more consistent, and it matches how the flag already propagates: the child copies whatever its creator used. Within that subtree the override becomes the new default. A nested call can still override it again with the new overloads.

I also considered a mutable setter on the populator that a block could flip before calling populateXmlFk. That makes the result depend on call order inside the block. It would also silently change the value later children inherit. A parameter scoped to one call avoids both problems.

Arrays are deliberately left alone. populateArrayXML takes no late-bound argument in the current calls, so the flag only matters to arrays through the child populators they create. Those children should keep the parent's setting as today. An array nested under an overridden foreign key will naturally use the overridden value, because its parent populator now holds it in _lateBoundABUIDs.

Here is an example. Take a populator constructed with lateBoundABUIDs false, and a block that populates a foreign key through a property named PrimaryAddress. Today the mapper receives populateFkXML(origXml, xml, "PrimaryAddress", bean, "PrimaryAddress", fkFunction, false). The child populator for the address bean holds false. There is no way to get true without rebuilding the parent. With the new lines, populateXmlFk(resolver, ref, true, block) sends the same first five arguments, an FkFunction carrying true, and true as the last argument. The child built in callBlockForPopulatorFn holds true, and any foreign key that child populates without an explicit flag also goes to the mapper with true.

The second example is the unchanged path. The same parent calls populateXmlFkWithAbName(resolver, ref, "Address", block). That now delegates with this._lateBoundABUIDs, which is false. The FkFunction gets false, the mapper gets false as its last argument, and the child holds false, exactly as before. A populator built with true behaves the same way: calls without the extra argument produce true everywhere, as they do now.

A few edge cases need checking. When propertyToBeRead is null or has no property info, the new populateXmlFk overload derives a null name just as the old one does. It passes that null as both AB name and property name, so the null handling is unchanged. A null block is wrapped into the FkFunction array as before, and nothing new dereferences it. The new methods are public on a package-private class and are not on the XmlPopulator interface. Code that wants them needs the concrete type, such as the populator handed to a nested block, which is an XmlPopulatorImpl. The AppFactory construction calls do not change, because no constructor signature changes.

Besides the two new overloads, FkFunction and callBlockForPopulatorFn, the field comment on _lateBoundABUIDs needs rewording, since the claim that one setting governs the whole tree becomes false. The file header also describes what foreign-key calls pass, so it should mention the optional per-key flag. The comment inside populateXmlFkWithAbName about inheriting the late-bound flag moves into the new overload and is adjusted to say the flag comes from the call.

A test should pin down three things with a recording mapper. First, a call without the flag passes the constructor's value to populateFkXML, and the child populator holds it. Second, a call with an explicit opposite value passes that value to populateFkXML, and the nested populator created for the related bean holds it. Foreign keys populated inside that nested block without a flag should then also reach the mapper with the overridden value. Third, arrays populated from the original parent still yield children carrying the parent's own value and not any override used on a sibling foreign key.

@@ -4,7 +4,9 @@
  * Field calls pass the bean, the target XML, the original-values XML and the property and AB names
  * straight to the mapper. Foreign-key and array calls also pass a callback; the mapper invokes it
  * per related bean, and callBlockForPopulatorFn builds a fresh XML instance and a child
- * XmlPopulatorImpl, runs the caller's block on it and returns that XML. Read and set calls are
+ * XmlPopulatorImpl, runs the caller's block on it and returns that XML. A foreign-key call may
+ * name its own late-bound ABUID setting, which then holds for that key and the populators nested
+ * beneath it instead of the populator's own setting. Read and set calls are
  * forwarded to a PopulatorImpl built over the same bean and XML in the constructor.
  */
 package gw.webservice.contactapi.abcontactapihelpers.app;
@@ -42,8 +44,9 @@
  */
 class XmlPopulatorImpl<E extends KeyableBean> implements XmlPopulator<E>, IGosuClassObject {
     /**
-     * Passed unchanged to every populateFkXML call and copied into each nested populator, so one
-     * setting governs the whole tree of related beans.
+     * Default for every populateFkXML call and copied into each nested populator, so one setting
+     * governs the whole tree of related beans unless a foreign-key call supplies its own value;
+     * that value then applies to the foreign key and to everything populated beneath it.
      */
     boolean _lateBoundABUIDs;
     KeyableBean _bean;
@@ -72,10 +75,13 @@
      * Adapts a foreign-key block to the two-argument callback the mapper expects: the mapper
      * passes the related XML and bean, and invoke returns the XML built by
      * callBlockForPopulatorFn. The block travels in a one-element array and only index 0 is read.
+     * The late-bound flag in force for the foreign key travels with it, so the nested populator
+     * receives that flag.
      */
     public class FkFunction extends Function2 {
         final LazyTypeResolver typeResolverAxpi4;
         private final IProcedure1[] procedures;
+        private final boolean lateBoundABUIDs;
 
         static {
             Bootstrap.init();
@@ -84,13 +90,20 @@
         public FkFunction(IProcedure1[] iProcedure1Arr, LazyTypeResolver typeResolverAxpi4) {
             this.procedures = iProcedure1Arr;
             this.typeResolverAxpi4 = typeResolverAxpi4;
+            this.lateBoundABUIDs = XmlPopulatorImpl.this._lateBoundABUIDs;
+        }
+
+        public FkFunction(IProcedure1[] iProcedure1Arr, LazyTypeResolver typeResolverAxpi4, boolean lateBoundABUIDs) {
+            this.procedures = iProcedure1Arr;
+            this.typeResolverAxpi4 = typeResolverAxpi4;
+            this.lateBoundABUIDs = lateBoundABUIDs;
         }
 
         @Override
         public final Object invoke(Object fkXml, Object fkBean) {
             XmlBackedInstance fkXml2 = (XmlBackedInstance) fkXml;
             KeyableBean fkBean2 = (KeyableBean) fkBean;
-            return XmlPopulatorImpl.this.callBlockForPopulatorFn(this.typeResolverAxpi4, fkXml2, fkBean2, this.procedures[0]);
+            return XmlPopulatorImpl.this.callBlockForPopulatorFn(this.typeResolverAxpi4, fkXml2, fkBean2, this.procedures[0], this.lateBoundABUIDs);
         }
     }
 
@@ -167,14 +180,33 @@
         populateXmlFkWithAbName(typeResolverAxpi3, propertyToBeRead, info == null ? null : info.getName(), block);
     }
 
+    /**
+     * Like populateXmlFk, but the given late-bound flag replaces this populator's own setting for
+     * this foreign key and for every populator nested beneath it.
+     */
+    public <AXPI3 extends KeyableBean> void populateXmlFk(LazyTypeResolver typeResolverAxpi3, PropertyReference<E, AXPI3> propertyToBeRead, boolean lateBoundABUIDs, IProcedure1<XmlPopulator<AXPI3>> block) {
+        IPropertyInfo info = propertyToBeRead == null ? null : propertyToBeRead.getPropertyInfo();
+        // As with fields, the property name is reused as the AB foreign-key name.
+        populateXmlFkWithAbName(typeResolverAxpi3, propertyToBeRead, info == null ? null : info.getName(), lateBoundABUIDs, block);
+    }
+
     @Override
     public <AXPI4 extends KeyableBean> void populateXmlFkWithAbName(LazyTypeResolver typeResolverAxpi4, PropertyReference<E, AXPI4> propertyToBeRead, String abFkName, IProcedure1<XmlPopulator<AXPI4>> block) {
+        // Without an explicit flag the foreign key follows this populator's own setting.
+        populateXmlFkWithAbName(typeResolverAxpi4, propertyToBeRead, abFkName, this._lateBoundABUIDs, block);
+    }
+
+    /**
+     * Like populateXmlFkWithAbName, but the given late-bound flag is sent to the mapper for this
+     * foreign key and handed to the nested populator, which passes it on as its own default.
+     */
+    public <AXPI4 extends KeyableBean> void populateXmlFkWithAbName(LazyTypeResolver typeResolverAxpi4, PropertyReference<E, AXPI4> propertyToBeRead, String abFkName, boolean lateBoundABUIDs, IProcedure1<XmlPopulator<AXPI4>> block) {
         IPropertyInfo info = propertyToBeRead == null ? null : propertyToBeRead.getPropertyInfo();
         String propertyName = info == null ? null : info.getName();
         // The block is wrapped in FkFunction bound to this populator, so when the mapper reaches
-        // the related bean the nested populate runs with this populator's mapper, factory and
-        // late-bound flag.
-        this._mapper.populateFkXML(this._originalValuesXML, this._xml, abFkName, this._bean, propertyName, new FkFunction(new IProcedure1[]{block}, typeResolverAxpi4), this._lateBoundABUIDs);
+        // the related bean the nested populate runs with this populator's mapper and factory and
+        // with the late-bound flag given for this call.
+        this._mapper.populateFkXML(this._originalValuesXML, this._xml, abFkName, this._bean, propertyName, new FkFunction(new IProcedure1[]{block}, typeResolverAxpi4, lateBoundABUIDs), lateBoundABUIDs);
     }
 
     @Override
@@ -195,13 +227,19 @@
     }
 
     <AXPI14 extends KeyableBean> XmlBackedInstance callBlockForPopulatorFn(LazyTypeResolver typeResolverAxpi14, XmlBackedInstance fkXml, KeyableBean fkBean, IProcedure1<XmlPopulator<AXPI14>> block) {
+        // Arrays, and foreign keys without a flag of their own, pass this populator's setting down.
+        return callBlockForPopulatorFn(typeResolverAxpi14, fkXml, fkBean, block, this._lateBoundABUIDs);
+    }
+
+    <AXPI14 extends KeyableBean> XmlBackedInstance callBlockForPopulatorFn(LazyTypeResolver typeResolverAxpi14, XmlBackedInstance fkXml, KeyableBean fkBean, IProcedure1<XmlPopulator<AXPI14>> block, boolean lateBoundABUIDs) {
         // Each related bean gets its own new XML instance from the mapper; that instance, not
         // fkXml, is what gets filled and returned.
         XmlBackedInstance xml = this._mapper.createXmlBackedInstance(fkBean);
         // The child bean is coerced to the type the resolver yields, and the XML the mapper passed
-        // in becomes the child's original-values XML; lateBoundABUIDs, mapper and factory are
-        // inherited so the recursion stays consistent at any depth.
-        XmlPopulatorImpl xp = new XmlPopulatorImpl<>(typeResolverAxpi14, (KeyableBean) TypeAsTransformer.coerceValue(fkBean, (IType) typeResolverAxpi14.get(), TypeVariableCoercer.instance()), xml, fkXml, this._lateBoundABUIDs, this._mapper, this._factory);
+        // in becomes the child's original-values XML; mapper and factory are inherited, and the
+        // child takes the late-bound flag in force for the call that reached it, so the recursion
+        // stays consistent at any depth.
+        XmlPopulatorImpl xp = new XmlPopulatorImpl<>(typeResolverAxpi14, (KeyableBean) TypeAsTransformer.coerceValue(fkBean, (IType) typeResolverAxpi14.get(), TypeVariableCoercer.instance()), xml, fkXml, lateBoundABUIDs, this._mapper, this._factory);
         // The block runs synchronously on the child populator, so all its populate calls finish
         // before the XML goes back to the mapper.
         block.invoke(xp);
